The sepia filter follows its value past both ends of the scale. Above full strength, or below zero, channels can go negative and the tint turns into wrong colours. Such values should look like full sepia or the untouched image, with everything in between unchanged.

The three channel formulas are a linear blend: at 0 each channel is itself, and at 1 the weights are the sepia ones, such as 0.393, 0.769 and 0.189 for red. That only holds between those ends, yet getMain pastes whatever the filter's value is straight into the source. Past 1 the weight a channel gives itself keeps falling, and for blue, 1.0 - 0.869 * value drops below zero from about 1.15. Below 0 the cross weights turn negative instead. The formulas cap results with min(1.0, ...) only, so a negative result is written into color, where any later section would probably read it.

Take a pure blue pixel (0, 0, 1) with value 2. Today it gives red 0.378, green 0.336 and blue -0.738. With the strength held at 1 it gives 0.189, 0.168 and 0.131, which is the real sepia of blue. A pure green pixel (0, 1, 0) with value -1 gives red -0.769, green capped at 1.0 and blue -0.534 today; held at 0, it stays (0, 1, 0).

I could put a lower bound on each channel in the shader, but that only hides the symptom. The blue pixel at value 2 would then have no blue at all and twice the intended red and green, which is still not sepia. Limiting the number before it becomes a literal fixes the cause, and with weights that are never negative the upper cap remains sufficient for ordinary colours. I want the limited number under its own name, strength, so it is not confused with the raw field, which I leave untouched for anyone who reads it back.

Values from 0 to 1 produce the same literals and so the same shader arithmetic. NaN still passes through Math.min and Math.max as NaN, so that case is no better or worse. Whether anything relies on overdriving the effect past 1 still has to be checked, since that look goes away. A test should compare the getMain text for 2 with that for 1, and for -1 with that for 0, and pin that 0.5 still appears as 0.5.

@@ -1,7 +1,8 @@
 /*
  * Adds one always-active shader section that blends each pixel's RGB toward sepia by the filter's
- * value and writes the result back into color. The value is pasted into the shader source as a
- * literal, so a new value reaches the shader only when getMain runs again.
+ * value, limited to the range 0 to 1, and writes the result back into color. The limited value is
+ * pasted into the shader source as a literal, so a new value reaches the shader only when getMain
+ * runs again.
  */
 package com.dalvetec.painter.processing.filters.adjustment;
 
@@ -33,15 +34,17 @@
 
             @Override
             public String getMain() {
-                float value = SepiaFilter.this.value;
+                // Outside 0 to 1 some of the weights below would turn negative.
+                float strength = Math.max(0f, Math.min(1f, SepiaFilter.this.value));
                 StringBuilder shader = new StringBuilder();
                 // Copying first keeps alpha, since only r, g and b are rewritten below.
                 ProgramConstructor.addLine(shader, "newColor = color;");
-                // At value 0 each channel reduces to itself (red weight 1.0 - 0); at value 1 red
-                // becomes 0.393r + 0.769g + 0.189b. Only the upper bound is clamped.
-                ProgramConstructor.addLine(shader, "newColor.r = min(1.0, color.r * (1.0 - (0.607 * " + value + ")) + color.g * (0.769 * " + value + ") + color.b * (0.189 * " + value + "));");
-                ProgramConstructor.addLine(shader, "newColor.g = min(1.0, color.r * (0.349 * " + value + ") + color.g * (1.0 - (0.314 * " + value + ")) + color.b * (0.168 * " + value + "));");
-                ProgramConstructor.addLine(shader, "newColor.b = min(1.0, color.r * (0.272 * " + value + ") + color.g * (0.534 * " + value + ") + color.b * (1.0 - (0.869 * " + value + ")));");
+                // At strength 0 each channel reduces to itself (red weight 1.0 - 0); at strength 1
+                // red becomes 0.393r + 0.769g + 0.189b. No weight is negative in between, so only
+                // the upper bound is clamped.
+                ProgramConstructor.addLine(shader, "newColor.r = min(1.0, color.r * (1.0 - (0.607 * " + strength + ")) + color.g * (0.769 * " + strength + ") + color.b * (0.189 * " + strength + "));");
+                ProgramConstructor.addLine(shader, "newColor.g = min(1.0, color.r * (0.349 * " + strength + ") + color.g * (1.0 - (0.314 * " + strength + ")) + color.b * (0.168 * " + strength + "));");
+                ProgramConstructor.addLine(shader, "newColor.b = min(1.0, color.r * (0.272 * " + strength + ") + color.g * (0.534 * " + strength + ") + color.b * (1.0 - (0.869 * " + strength + ")));");
                 ProgramConstructor.addLine(shader, "color = newColor;");
                 return shader.toString();
             }
